The settings picker tables have two clumsy helpers. The label list comes back as a raw, untyped List, so callers lose type checking. The position lookup uses two separate counters and a flag where a plain indexed search would do. Both should read clearly and behave exactly as they do today.

getList builds a List<String> internally but declares the return type as the raw List, so the element type is thrown away at the boundary. The doc comment even has to explain that it is a "raw List of String". getPosition walks the table with a for-each loop. It keeps a manual index i that starts at -1 and is incremented before each comparison, plus a second counter j that only records whether a match happened. After the loop it checks j to decide between returning 0 and returning i. The first comment inside exists only to explain that bookkeeping.

For getList, I declare the return type as List<String>. This only narrows a raw type to its parameterised form, so existing call sites that assign or pass the result keep compiling. I also presize the ArrayList to the table length, since the size is known. For getPosition, the table is an array, so an indexed loop that returns i on the first match and returns 0 after the loop says the same thing directly. I am not switching to a stream or adding a "not found" sentinel. The spinner setup calls probably rely on 0 as the fallback, and changing that is outside this task.

Behaviour has to stay identical. A match still returns its index. No match still returns 0, and a match on the first entry is still indistinguishable from no match, which the comment keeps stating. The comparison still uses the decimal text of value, so a null s still throws as soon as the table is non-empty. An empty table still returns 0 without touching s. A test should pin down a middle match, a first-entry match and a miss.

Some examples. getPosition(rateDic, "2") compares "0", "1" and "2" and returns 2 under both versions. getPosition(typeDic, "-1") matches the first entry and returns 0 both times. getPosition(codeDic, "9") never matches, so the old j stays 0 and it returns 0, and the new loop falls through to return 0 as well.

@@ -73,11 +73,11 @@
     }
 
     /**
-     * Returns the labels as a raw List of String, index-aligned with the table, so a picked index
-     * can be used directly on the same array.
+     * Returns the labels, index-aligned with the table, so a picked index can be used directly on
+     * the same array.
      */
-    public static List getList(TypeDic[] td){
-        List<String>list=new ArrayList<>();
+    public static List<String> getList(TypeDic[] td){
+        List<String>list=new ArrayList<>(td.length);
         for(TypeDic d:td) {
             list.add(d.key);
         }
@@ -85,25 +85,16 @@
     }
     // Index of the entry whose value matches s; falls back to 0 when none matches
     public static int getPosition(TypeDic[] td,String s){
-        // i is bumped before each comparison, so on a match it already holds the index; j only
-        // flags whether a match happened.
-        int i=-1;
-        int j=0;
-        for (TypeDic d:td) {
-            i++;
+        for (int i=0;i<td.length;i++) {
             // Compares against the decimal text of value, so s must be non-null; for example "2"
             // in rateDic gives 2, and "-1" in typeDic gives 0.
-            if(s.equals(""+d.value)){
-                j++;
-                break;
+            if(s.equals(""+td[i].value)){
+                return i;
             }
         }
         // Both no match and a match on the first entry return 0, so callers cannot tell them
         // apart.
-        if(j==0){
-            return j;
-        }
-        return i;
+        return 0;
     }
 
 }
